The clock-comparison prints decide between their three lines by reading the system time afresh for each test. If the time moves between those tests, the chosen line can contradict the clock: a clock that steps back at the wrong moment is reported as having gone forward. Each print should judge one later reading against its starting one. Callers should also be able to supply the time source for these prints and for the dates the class creates, so that both can be checked repeatably; a null source should be rejected. Existing callers that supply nothing keep using system time.

The five timed prints, printClockSkew, printTimedSummary, printTimedAlert, printTimedLine and printTimedNote, share one shape. Each stores System.currentTimeMillis() in a local, then picks one of three println calls depending on whether the time has since gone back, stood still or gone forward. The trouble is that "since" is not one moment. The first condition calls System.currentTimeMillis() again, and the else-if calls it once more, so two tests that ought to describe the same reading may describe two different ones.

The final else is what suffers most. It reads as "the clock is ahead of the start", but all it really means is that one reading was not below the start and another was not equal to it. Those facts only add up to "ahead" if both readings are the same number, and nothing in the code makes them so.

Take printClockSkew with elapsed = 5000, a next reading of 5000 and a third of 4999. The first test, 5000 < 5000, is false. The else-if, 4999 == 5000, is false as well. Control falls into the else branch, so a clock that has just stepped back is treated as one that advanced. With a single later reading of 5000, the middle line is printed, which is right for the reading that was taken; had that one reading been 4999, the first line would be printed.

The opposite slip exists too. With a start of 5000 and later readings of 5001 and 5000, the first test is false and the equality test is true, so the middle line comes out although the clock had already been seen to move on. Judged on the one reading of 5001, the last line is chosen. An ordinary tick shows the milder form: 5000 and then 5001 lands in the else branch today, while the new code sees 5000 and reports no movement.

So the core rule I want is that each print takes exactly two readings, a start and a later one, and classifies the pair once. The classification has three exclusive outcomes, which I express as a small private enum, Direction, returned by directionSince. That method puts its reading into a local before comparing, so the less-than and the equality test cannot disagree about what the time was.

The smallest repair would be a second local in each of the five methods. It would fix the branch choice, but it would leave five copies of a rule that is easy to get wrong, and they would all still be tied to the system clock. Having the rule in one place means a later timed print cannot quietly bring back the extra reading.

I also considered moving the println calls into the shared method, and decided against it. Each print has its own three messages, and passing them in as arguments would mean decoding all three before choosing one. Keeping the calls in their own branches means only the chosen message is decoded, as happens now, and every decode call keeps its arguments untouched. A switch suits this well, since each method now branches on one value rather than on a chain of separate conditions.

The second half of the need is control over time. None of the situations above can be produced on purpose while the methods call System.currentTimeMillis() directly. The date creators have the same limitation: createArchiveDate, createUpdateDate, createStartTime, createEndTime, createOpenDate, createCloseDate and createRecordDate all return new Date(), which takes the moment of the call from the system. A caller who wants a known start or close date has no way to get one from this class.

java.time.Clock is the natural fit. It is in the standard library, it offers fixed and offset variants ready-made, and millis() gives the same unit that both the comparisons and the Date constructor work in. A home-made interface would only repeat that. It does require Java 8 or later, which the project probably already targets, though the build settings are worth a check.

Prints and dates should read the same clock. If only the prints accepted one, a helper built on a fixed time would still hand out dates from the real present, which would be a confusing half measure. With a clock fixed at 5000, createStartTime and createEndTime return dates whose getTime() is 5000, and every timed print takes its middle branch. Today the same calls return whatever the system time happens to be.

Compatibility comes down to construction. The class declares no constructor at its head, so callers rely on the implicit public one; once I declare one that takes a Clock, that implicit one disappears. I therefore declare a public no-argument constructor that passes Clock.systemUTC(). The zone has no bearing here, because millis() counts from the epoch regardless. No method signature changes, and each date method still builds a fresh Date per call, so one caller altering its Date cannot affect another's.

A null clock should fail where the mistake is made rather than at some later print, so the new constructor uses Objects.requireNonNull. The field is final, since swapping the time source between a start reading and the later one would reintroduce exactly the inconsistency I am removing. The System.nanoTime() tests in printTimedSummary and createUpdateDate are a different matter: they do not feed any comparison or date, so I leave them alone.

Two comments need attention. The one in printClockSkew explains that the tests each take a new reading and works through 5001 and 5002, which stops being true, so it has to describe the pair of readings instead. The one in createArchiveDate speaks of the moment of the call, and should say that the moment is the one the clock gives. The remark above printTimedAlert, that its reading logic matches printClockSkew, remains correct because both go through the same method.

Tests should use a small stepping clock that hands out a prepared sequence and counts its reads. Feeding it 5000 and then 4999, 5000 or 5001 covers the three directions, and each print must consume exactly two values; a third read would mean the old fault is back. Whether the three printed texts can be told apart depends on the decode helper, so I would check that before asserting on output. Beyond that, a fixed clock should pin getTime() for all seven date methods, two calls should yield distinct Date objects, and a null clock should raise a NullPointerException from the constructor.

@@ -4,22 +4,69 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class QuizReportHelper {
 
+    /**
+     * Where a later clock reading stands relative to an earlier one.
+     */
+    private enum Direction {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    // The timed prints and the date methods all read the time from this clock.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public QuizReportHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock, so that a fixed or stepping clock gives
+     * repeatable dates and comparisons. The clock must not be null.
+     */
+    public QuizReportHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+
+    /**
+     * Takes exactly one new reading and compares it with the earlier one. Both tests use that
+     * same reading, so the result cannot contradict it even if the clock moves meanwhile.
+     */
+    private Direction directionSince(long earlier) {
+        long later = clock.millis();
+        if (later < earlier) {
+            return Direction.BACKWARD;
+        }
+        if (later == earlier) {
+            return Direction.UNCHANGED;
+        }
+        return Direction.FORWARD;
+    }
+
     public void printClockSkew() {
-        // The first test and the else-if each take a new reading. With elapsed = 5000, later reads
-        // of 5000 and then 5000 print the middle line; reads of 5001 and 5002 reach the else
-        // branch.
-        long elapsed = System.currentTimeMillis();
-        // This is true only when the wall clock moves backwards between the two readings.
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // One later reading decides the line. With elapsed = 5000, a later reading of 4999 prints
+        // the first line, 5000 prints the middle line and 5001 reaches the default branch.
+        long elapsed = clock.millis();
+        switch (directionSince(elapsed)) {
+            // This is reached only when the clock moves backwards between the two readings.
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -49,13 +96,17 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long checkpoint = clock.millis();
+        switch (directionSince(checkpoint)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -95,21 +146,26 @@
     }
 
     public Date createArchiveDate() {
-        // This returns a new Date for the moment of the call; each call yields a separate object.
-        return new Date();
+        // This returns a new Date for the moment the clock gives at the call; each call yields a
+        // separate object.
+        return new Date(clock.millis());
     }
 
     /**
      * The reading logic is identical to printClockSkew; only the local name differs.
      */
     public void printTimedAlert() {
-        long track = System.currentTimeMillis();
-        if (System.currentTimeMillis() < track) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == track) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long track = clock.millis();
+        switch (directionSince(track)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -117,7 +173,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwPermissionError() {
@@ -132,7 +188,7 @@
     }
 
     public Date createStartTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleMedium() {
@@ -173,26 +229,30 @@
     }
 
     public Date createEndTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printTimedLine() {
-        long label = System.currentTimeMillis();
-        if (System.currentTimeMillis() < label) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == label) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long label = clock.millis();
+        switch (directionSince(label)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public Date createOpenDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createCloseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleShort() {
@@ -217,13 +277,17 @@
     }
 
     public void printTimedNote() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long marker = clock.millis();
+        switch (directionSince(marker)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -234,7 +298,7 @@
     }
 
     public Date createRecordDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleBrief() {
